Thumbnail loading in the color theme picker is not tied to the cells it draws into. Every bind starts a fresh Glide load into a throwaway target, and nothing ever cancels it. A tap rebinds every visible cell, so requests pile up, and an older one can finish after a newer one. A failed load, or a missing source bitmap, leaves the spinner running forever. A cleared load leaves the view drawing a bitmap Glide may reuse. Each cell should run at most one load, always end its spinner, and let go of the image once its load is cleared.

Today `bind` in `FilterColorViewHolder` starts a Glide request every time it runs. The request uses `Glide.with(context).asBitmap().load(thumbnail)`, and its result goes into an anonymous `CustomTarget<Bitmap>` built inline in the `into(...)` call. Nothing keeps a reference to that target. It is a plain custom target, not a view target, so Glide has no link between the request and `thumbnailView`. Glide therefore never cancels an earlier request when the same holder is bound again or goes back to the pool. Only the owning request manager could clear it. When the context is the application context, as one caller passes, that manager lives as long as the process.

Rebinding is frequent here. `onClick` ends with `notifyDataSetChanged()`, so every tap rebinds every visible cell. Each of those binds starts a new request while the previous one, if it is still decoding, keeps running. `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` mean none of those requests finishes from a cache right away. Take a strip of five visible cells and three quick taps. Under the present lines that starts fifteen requests, none cancelled. Each holder then receives whichever of its three results finishes last, in no guaranteed order. Because every cell shares the same `thumbnail`, a late result usually shows the right picture. But every stale request still holds the holder and its views until it completes, and the work grows with each tap.

The target's callbacks have their own gaps. `onResourceReady` hides `progressBar`, and so does `onLoadCleared`. `onLoadFailed` is not overridden, so a failed decode leaves the spinner as it was. The spinner is also never made visible again when a holder is rebound, so it only means something on a holder's first bind. When `thumbnail` is null the whole block is skipped. The existing comment says this outright: the method never hides the progress bar in that case. A cell with no source bitmap therefore keeps its spinner going. The layout most likely shows it by default, since nothing in the adapter ever turns it on.

`onLoadCleared` only hides the spinner and leaves `thumbnailView` drawing the bitmap it was given. Glide's target contract says that once a load is cleared, the target must stop using the resource, because Glide may hand it back to its pool. For a bitmap model passed straight in, the delivered bitmap is probably not pooled. Even so, the target should not rely on that, and other request managers clear loads too, such as an activity's manager on destroy.

The fix I want is for each holder to own its current load. The holder gets a field holding the target of the load its last bind started. A small holder method clears that load through `Glide.with(context).clear(...)` and then drops the reference. `bind` calls that method first, so a rebind always cancels the previous request before starting the next. The adapter also overrides `onViewRecycled` and calls the same method, so a holder that goes back to the pool stops loading and stops drawing the thumbnail. That gives the one-load-per-cell bound the task asks for. In the example above, five cells and three taps leave at most five requests in flight, one per holder, instead of fifteen.

The code hints at a few other routes. One is to load with `into(thumbnailView)` and let Glide's view target manage cancellation. That would throw away the custom target, which exists so the spinner can be hidden on delivery, and it would add a second source of listener hooks for the same job. Another is to replace `notifyDataSetChanged()` in `onClick` with two targeted change notifications, one for the old selection and one for the new. That reduces how often loads restart, but it fixes neither the failure path, nor the null thumbnail, nor recycling. It would also change the rebinding the header comment promises. Holding the target in the holder fixes the cause for every route into `bind` and keeps the click behaviour exactly as it is.

Inside the target, `onLoadCleared` now sets `thumbnailView` to the placeholder Glide passes, which here is null because no placeholder is configured, and then hides the spinner. A new `onLoadFailed` override hides the spinner so a failed load ends visibly. Before starting a load, `bind` sets `progressBar` to visible, so every load shows its own spinner and hides it when it finishes. The ordering matters. Clearing the old target runs `onLoadCleared`, which hides the spinner and blanks the image. Only after that does the new load show the spinner again. Memory caching is skipped, so delivery cannot happen synchronously inside `into` and overtake that visibility change.

For the null-thumbnail case I add an else branch. It clears the image and hides the spinner, because there is nothing to wait for. The comment claiming the progress bar is never hidden becomes false, so I replace it with one that explains why a rebind first cancels the previous load. The header comment above the class describes the loading, so it gains a sentence saying a cell cancels its pending load when rebound or recycled. The rest of that paragraph, including the rebinding of all cells on click, stays as it is.

One visible side effect is a brief blank frame. With `notifyDataSetChanged()` still rebinding every cell per tap, each visible thumbnail is cleared and then reloaded. For a 300 by 300 bitmap with no transformation work to speak of, that gap should be very short. It is also the honest consequence of not keeping a bitmap on screen after its load is cleared. The colour filter is unaffected, because `setColorFilter` still runs on the view in every bind after the load starts. It applies to whatever drawable arrives.

The clearing uses `Glide.with(context)`, the same entry point the load already uses, so no new import or dependency is needed. `Drawable`, `CustomTarget` and `View` are already imported. There is one risk if the adapter is ever built with an activity context that has since been destroyed. In that case `Glide.with` may throw when `onViewRecycled` runs. But the same call in `bind` already carries that risk, and the activity caller probably passes its application context as the other caller does, so I do not add a guard for it.

Nothing a caller sees changes. The constructor signature, `getItemCount`, the listener call with the theme and adapter position, and the selection marker logic all stay the same. Both constructor call sites compile and behave as before. `onViewRecycled` is a standard adapter override, and the new holder members are package-private inside the adapter.

Edge cases I walk through are as follows. A holder bound for the very first time has no stored target, so the clear is a no-op. A holder whose load failed still holds the target, and clearing it on the next bind or on recycling is harmless. A holder recycled before its load finished has the request cancelled, so `onResourceReady` never fires into a pooled view. If `thumbnail` is null, no target is created, and the stored reference stays null after the clear.

A test should pin down a few things. Binding the same holder twice must leave exactly one active request, and the first target must have received `onLoadCleared`. Binding with a null thumbnail must leave `progressBar` as `View.GONE` and `thumbnailView` with no drawable. A forced load failure must also leave the spinner gone. Recycling a holder while its load is pending must cancel that load, and the view must not receive the bitmap afterwards.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of color themes. Each cell previews the same bitmap tinted by that
  * theme's start and end colors, with the theme's title and a selection marker. The constructor
  * shrinks the given bitmap to one thumbnail, and every cell loads that shared thumbnail through
- * Glide with caching off. A click stores the tapped position, passes the theme and position to the
- * listener, then rebinds all cells so only the selected one shows its marker.
+ * Glide with caching off. A cell cancels its pending load when it is rebound or recycled, so at
+ * most one load per cell is in flight. A click stores the tapped position, passes the theme and
+ * position to the listener, then rebinds all cells so only the selected one shows its marker.
  */
 package app.filterpicker;
 
@@ -78,6 +79,13 @@
     }
 
     @Override
+    public void onViewRecycled(FilterColorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending load and stops drawing the thumbnail.
+        holder.clearThumbnailLoad();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -87,6 +95,10 @@
         ImageView selectedMark;
         TextView nameView;
         ProgressBar progressBar;
+        /**
+         * The Glide target of the load started by the last bind, or null when no load is held.
+         */
+        CustomTarget<Bitmap> thumbnailTarget;
 
         FilterColorViewHolder(View itemView) {
             super(itemView);
@@ -98,15 +110,13 @@
         }
 
         void bind(int position) {
-            // With a null thumbnail the load is skipped, and this method never hides the progress
-            // bar.
+            // A rebind first cancels the load that the previous bind of this holder started. The
+            // target is not tied to the view, so Glide would otherwise let both requests run and
+            // deliver in whatever order they finish.
+            clearThumbnailLoad();
             if (thumbnail != null) {
-                Glide.with(context).asBitmap()
-                        .load(thumbnail)
-                        .centerCrop()
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                        .into(new CustomTarget<Bitmap>() {
+                progressBar.setVisibility(View.VISIBLE);
+                thumbnailTarget = new CustomTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -115,10 +125,29 @@
                     }
 
                     @Override
-                    public void onLoadCleared(Drawable placeholder) {
+                    public void onLoadFailed(Drawable errorDrawable) {
                         progressBar.setVisibility(View.GONE);
                     }
-                });
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the delivered bitmap once the load is cleared, so the
+                        // view must stop drawing it.
+                        thumbnailView.setImageDrawable(placeholder);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                };
+                Glide.with(context).asBitmap()
+                        .load(thumbnail)
+                        .centerCrop()
+                        .apply(new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                        .into(thumbnailTarget);
+            } else {
+                // Without a thumbnail there is nothing to wait for, so the cell shows no image and
+                // no spinner.
+                thumbnailView.setImageDrawable(null);
+                progressBar.setVisibility(View.GONE);
             }
 
             // The filter is set on the view, not on the bitmap. It therefore also tints the
@@ -135,6 +164,13 @@
             }
         }
 
+        void clearThumbnailLoad() {
+            if (thumbnailTarget != null) {
+                Glide.with(context).clear(thumbnailTarget);
+                thumbnailTarget = null;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at click time, not at bind, so it matches the current data. A
